The point-card class decides two things with hand-rolled control flow that is hard to read and to extend. The platforms whose cards carry a voucher are a fall-through switch buried inside card parsing. The price filter by payment id keeps a mutable, nullable table, checks its length again for every card, and uses an indexed loop with an early break. I want both decisions expressed as plain lookups: the platform ids as one visible list, and the payment-id-to-price-table choice read once. Results, ordering and exceptions for every caller must stay exactly as they are today.

Two decisions in this class are written as control flow rather than data. The first is in the Card constructor. After the fields are read, a switch over getPlatmentId() lists seven platform ids (202, 203, 212, 223, 225, 227, 305) as fall-through cases that set hasOneCard to true, and a default branch sets it to false. The second is in getCards(int payId). A local int[] named CARD_TYPE_DM starts as null, a switch assigns one of four GameCardConst tables to it, and then every card in the loop recomputes `CARD_TYPE_DM == null ? 0 : CARD_TYPE_DM.length` before an indexed inner loop that breaks at the first price match.

None of this is wrong, but the idioms hide what the code means. The platform switch is really a set-membership test, and writing it as seven case labels with one shared body makes the list hard to scan, easy to break by dropping a label, and it sits inside a try block where a reader has to wonder whether the switch can throw. In getCards(payId) the constant-style name on a mutable local, the null check repeated once per card, and the length variable declared outside the loop all exist only because the table might be missing. What the method actually does is simpler than that: pick a table, and if there is none, hand back the stored list; otherwise keep the cards whose price appears in the table.

My plan is to move the platform ids into a private static final int array on the outer class, next to the other fields, with the existing Chinese labels kept as trailing comments on the entries that had them. The constructor then sets hasOneCard from a small static membership helper called with that array and getPlatmentId(). The array has to live on Cards rather than on Card, because Card is a non-static inner class and cannot declare a static field that is not a compile-time constant; an int array is not one. A private static helper on the outer class is reachable from the inner class without qualification.

For getCards(payId) I want the table choice in its own private static method that returns directly from each case, with null from the default branch. That removes the assign-then-break pattern and the mutable local. The public method asks for the table once, returns cards at once when it is null, and otherwise loops over the cards and asks a second helper whether the card's price is in the table. That helper keeps the exact comparison the current code uses, `price.compareTo(new BigDecimal(value)) == 0`, and returns true at the first hit, which is the same as adding the card once and breaking.

I considered leaving the switch in getCards(payId) and only cleaning up the loop, but the table choice is the part that would be extended when a new payment id gains a price table, and having it as a function that returns rather than assigns makes each case a single line. I also considered a map keyed by payId, but the keys are four small ints and a switch that returns is shorter and keeps the GameCardConst references exactly as they are read today, at call time, rather than captured in a static initialiser. For the platforms, a sorted array with a binary search would work, but a linear scan of seven ints is clearer and needs no ordering rule that a future maintainer could break.

The early return has to be checked carefully against the present behaviour. Today, with a payId outside 7, 8, 10 and 19, the table is null, length is 0 for every card, nothing is added, cardList stays empty, and the final ternary returns cards itself. Returning cards directly when the table is null gives the same object, not a copy, so a caller that mutates the result still mutates the stored list, exactly as now. If cards is empty, both versions return the stored list too.

When a table is present the new loop produces the same list in the same order. For each card in stored order the old inner loop scans table entries in order and adds the card at most once; the helper scans the same entries in the same order and the card is added at most once. If nothing matches, the existing ternary still returns cards instead of the empty list, and I keep that line and its comment unchanged.

A concrete case: suppose payId is 7, the stored list holds a card with price 10.0 parsed through BigDecimal.valueOf and another with price 15.0, and the SD table contains 10 but not 15. Under the present code the first card matches at the entry 10 because compareTo ignores scale, the second matches nothing, and the result is a new list with only the first card. Under the new code the helper returns true for 10.0 and false for 15.0, giving the same one-element list. With payId 5 and the same two cards, the present code walks both cards against an empty bound and returns the stored list; the new code returns the stored list before looking at any card.

Exceptions should not move either. If a table is present and a card has no PRICE, getPrice() is null and the current code throws a NullPointerException from calling compareTo on it. The helper calls compareTo on the same null reference, so it throws at the same card. When the table is null the current code never touches a price, and neither does the early return. If GameCardConst ever held a null table for one of the four ids, both versions treat it as no table and return the stored list.

On the platform side, a card with PLATMENT_ID 225 gets hasOneCard true under the switch and under the membership test, so in parseEntry a money-1 card from that platform still goes into the list. A card with PLATMENT_ID 201 and MONEY 1 gets false under both, so it still becomes oneCard. A card without PLATMENT_ID has id 0, which is not in the array, so the flag stays false as the existing comment says. The assignment still happens after all the field reads inside the try, so a JSONException thrown while reading a field still skips it and leaves hasOneCard at its default false.

A few comments now describe the old structure and have to be mended. The class header speaks of the set "in the Card constructor"; it should point at the platform id constant instead. The constructor Javadoc says a JSONException "skips the switch"; it should say it skips the platform check. The comment above the membership test should refer to the array rather than to listed ids. The note about compareTo ignoring scale moves with the comparison into the price helper, and the note about only four payIds selecting a table moves to where the table is fetched.

Nothing public changes. getCards(), getCards(int), getOneCard(), the Card constructor and every Card getter and setter keep their signatures. The helpers and the array are private and static, so no caller can come to depend on them. The price list lookup in PayBaseFragment and the grid views that receive Card lists get the same objects they get today. No import is needed, since BigDecimal and GameCardConst are already imported.

A test should pin the behaviour I am relying on. For each of the seven platform ids, a parsed card should report hasOneCard true, and for 0 and a nearby id such as 201 it should report false. A response with one money-1 card on a listed platform and one on an unlisted platform should put the first in the list and the second in oneCard. For getCards(payId), an unsupported id should return the very same list instance as getCards(); a supported id with a card priced 10.0 against a table entry 10 should include it; and a supported id where no price matches should again return the same instance as getCards().

The last thing worth checking is ordering of cards within the filtered list and the single-add guarantee. Because the outer loop is still over cards in stored order and the helper stops at the first matching entry, a table that happens to list the same price twice still yields each card once, exactly as the old break did.

@@ -1,8 +1,8 @@
 /*
  * Parses a point-card response into a list of cards plus at most one card held apart in oneCard.
  * parseEntry clears the list, runs the base parse and, when isOk() holds, builds a Card from each
- * element of the cards array. A card with money 1 whose platform is outside the set in the Card
- * constructor goes to oneCard instead of the list. getCards(payId) then narrows the list to cards
+ * element of the cards array. A card with money 1 whose platform is outside ONE_CARD_PLATMENT_IDS
+ * goes to oneCard instead of the list. getCards(payId) then narrows the list to cards
  * whose price appears in a fixed price table chosen by payId.
  */
 package com.snail.pay.sdk.core.entry;
@@ -32,6 +32,16 @@
     // 抵用券
     private Card oneCard;
     private String TAG = "SNAILSDK_Cards";
+    // Platform ids whose cards carry a voucher; Card sets hasOneCard from this list.
+    private static final int[] ONE_CARD_PLATMENT_IDS = {
+            202, // 天宏一卡通
+            203, // 南卡平台
+            212, // 光宇一卡通
+            223,
+            225, // 金机一卡通
+            227,
+            305
+    };
 
     @Override
     public void parseEntry(byte[] bytes, Header[] headers) throws JSONException {
@@ -81,44 +91,67 @@
      * @return
      */
     public List<Card> getCards(int payId) {
+        // Only payIds 7, 8, 10 and 19 select a price table. Any other id has no table, and the
+        // full list is returned as it stands.
+        int[] prices = priceTableFor(payId);
+        if (prices == null) {
+            return cards;
+        }
         // A new list is built on each call; the stored list is not changed here.
         List<Card> cardList = new ArrayList<Card>();
-        int[] CARD_TYPE_DM = null;
-        // Only payIds 7, 8, 10 and 19 select a price table. Any other id leaves the table null, so
-        // nothing matches and the full list is returned.
-        switch (payId) {
-            case 7:
-                CARD_TYPE_DM = GameCardConst.CARD_TYPE_DM_SD;
-                break;
-            case 8:
-                CARD_TYPE_DM = GameCardConst.CARD_TYPE_DM_WY;
-                break;
-            case 10:
-                CARD_TYPE_DM = GameCardConst.CARD_TYPE_DM_JW;
-                break;
-            case 19:
-                CARD_TYPE_DM = GameCardConst.CARD_TYPE_DM_QB;
-                break;
-
-            default:
-                break;
-        }
-        int length;
         for (Card card : cards) {
-            length = CARD_TYPE_DM == null ? 0 : CARD_TYPE_DM.length;
-            for (int i = 0; i < length; i++) {
-                // compareTo ignores scale, so a price parsed as 10.0 matches a table entry of 10,
-                // where equals would not. Each card is added once, at its first matching entry.
-                if (card.getPrice().compareTo(new BigDecimal(CARD_TYPE_DM[i])) == 0) {
-                    cardList.add(card);
-                    break;
-                }
+            // Each card is added once, in stored order.
+            if (hasPrice(prices, card.getPrice())) {
+                cardList.add(card);
             }
         }
         // When nothing matches, the stored list itself is returned rather than the empty result.
         // The result is empty only when cards is empty, and the caller may then be holding the
         // live list.
         return cardList.size() == 0 ? cards : cardList;
+    }
+
+    /**
+     * 按手机卡支付ID选取面额表
+     *
+     * @param payId 手机卡支付ID
+     * @return 面额表，不支持的 payId 返回 null
+     */
+    private static int[] priceTableFor(int payId) {
+        switch (payId) {
+            case 7:
+                return GameCardConst.CARD_TYPE_DM_SD;
+            case 8:
+                return GameCardConst.CARD_TYPE_DM_WY;
+            case 10:
+                return GameCardConst.CARD_TYPE_DM_JW;
+            case 19:
+                return GameCardConst.CARD_TYPE_DM_QB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so a price parsed as 10.0 matches a table entry of 10, where
+     * equals would not. Stops at the first matching entry.
+     */
+    private static boolean hasPrice(int[] prices, BigDecimal price) {
+        for (int value : prices) {
+            if (price.compareTo(new BigDecimal(value)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Card getOneCard() {
@@ -150,7 +183,7 @@
 
         /**
          * Missing keys leave their fields at Java defaults (0 or null). A JSONException stops
-         * reading at that key and skips the switch, so hasOneCard stays false.
+         * reading at that key and skips the platform check, so hasOneCard stays false.
          */
         public Card(String content) {
             try {
@@ -182,23 +215,9 @@
                     setPlatmentId(jsonObject.getInt("PLATMENT_ID"));
                 }
 
-                // hasOneCard is true only for the listed platform ids. When PLATMENT_ID is absent
-                // the id is 0, so the flag is false.
-                switch (getPlatmentId()) {
-                    case 202:// 天宏一卡通
-                    case 203:// 南卡平台
-                    case 212:// 光宇一卡通
-                    case 223:
-                    case 225:// 金机一卡通
-                    case 227:
-                    case 305:
-                        hasOneCard = true;
-                        break;
-
-                    default:
-                        hasOneCard = false;
-                        break;
-                }
+                // hasOneCard is true only for ids in ONE_CARD_PLATMENT_IDS. When PLATMENT_ID is
+                // absent the id is 0, so the flag is false.
+                hasOneCard = containsId(ONE_CARD_PLATMENT_IDS, getPlatmentId());
             } catch (JSONException e) {
                 // 解析失败时保留已读取的字段
             }
